The search results header lists every tag that the search returns, one row per tag. A broad keyword that matches many tags therefore pushes the games far down the screen. Long tag lists should start shortened, with a row beneath them that states the total and expands the list, and that can shorten it again and bring the results back to the top. A divider should separate the last tag from that row. Every fresh first page starts shortened, while loading further pages keeps the user's choice. Short tag lists should look as they do today.

The tag header has no upper limit today. `showTagList` receives the `tag_list` of a response, makes the inner list and `view_gradient` visible when there is at least one tag, and passes the whole list to `tagAdapter.setNewData`. The adapter then draws one row per entry. The inner `RecyclerView` uses a vertical `LinearLayoutManager` and has nested scrolling disabled, so it is evidently meant to stand at full height above the games rather than scroll on its own.

That is fine for two or three tags and poor for a dozen. Somebody who searches for a game title has to scroll past all the tag rows before reaching the first game. The tags are still useful as shortcuts into the filter list, so dropping the surplus would be wrong. What is missing is a shortened view that the user can open on request.

I settle on five tags for the shortened view and keep that number in a constant in the companion object. The toggle occupies a row of its own, so shortening six tags to five plus a toggle would save no space and would cost the user a tap. I therefore offer the toggle only when there are more than `COLLAPSED_TAG_COUNT + 1` tags, which means from seven upwards.

The state belongs in `SearchTagAdapter`. It keeps the complete list in `allTags` and the user's choice in `tagsExpanded`, and it gives `setNewData` either the first five tags or all of them. The alternative is to leave the full list in `data` and override the item count, but the base adapter class also derives its header and footer positions from `data`, so that would be fragile. With a shortened `data`, the existing click handler that reads `tagAdapter.data[position]` stays correct, because the rows on screen are always a prefix of the full list.

For the toggle itself I use a footer of `tagAdapter`. Adding a second header view to the outer adapter would also work, but that row would sit below the whole inflated header, including `view_gradient`, and would look detached from the tags. A footer sits directly under the last tag. Footer rows also do not go through the item click listener, so a tap on the toggle cannot open a tag by mistake.

The footer reuses `item_search_result_tag`, because that layout already has a title and a line and will match the rows above it. I inflate it with the inner `RecyclerView` as parent, which requires the layout manager to be set first. `createAdapter` assigns `layoutManager` at the top of the same block, so the order is right as long as the inflation comes after it. If the row layout carries decoration that suggests navigation, such as an arrow, the toggle will show it as well, and that has to be checked on screen.

`tagAdapter` is a single instance for the life of the fragment, whereas the views are built in `createAdapter`. If that method ever runs twice on one fragment, a plain `addFooterView` would leave a stale toggle next to the new one. Calling `removeAllFooterView` first costs nothing on the first run and keeps exactly one toggle afterwards.

Paging needs care, because `requestPage` calls `showTagList` for every page and not only for the first. If each call shortened the list again, a user who had opened the tags and scrolled down to the games would see the header shrink above them when the next page arrived. So `showTagList` also takes the page number, and only page 1 resets the choice. A new search and a refresh both presumably start from page 1, so both begin shortened. I considered resetting in `search` instead, but the old tags stay on screen until the response arrives, and the flag would then disagree with the rows during that time.

One existing behaviour stays as it is: a later page that brings no tags still hides the list and the gradient, because the visibility checks look only at the tags of the current response. Whether the server repeats the tags on later pages is a separate question. In the adapter, a null list becomes an empty one through `orEmpty`, which leaves no rows and no toggle.

Take a first page with 12 tags. Under the present lines, `setNewData` gets all 12 and the header draws 12 rows. Under the new lines, `canCollapse` is true and `tagsExpanded` is false, so the header draws tags 0 to 4 followed by a row that reads "展开全部12个标签". A tap shows all 12 tags with "收起标签" beneath them, and a second tap returns to five. A first page with six tags gives six rows before and after, since 6 is not greater than 6, and the toggle is gone.

The divider rule has to follow. Today `convert` hides `view_line` on the row whose position equals `data.size - 1`, since nothing comes after it. When the toggle is present, something does come after the last tag, so that row should keep its line, and the toggle's own line is invisible instead. Without a toggle the condition gives the same result as now: with six tags, positions 0 to 4 show the line and position 5 does not. I use `INVISIBLE` rather than `GONE` on the toggle so that the line keeps its space in the layout, which should leave the row at the same height as a tag row.

Shortening a long list has a side effect on scrolling. The toggle sits at the bottom of the tags, so by the time the user taps it the top of the header may be off screen, and the content would jump when the rows disappear. After shortening, I scroll the outer list to position 0, which is where the header sits, so the user sees the short tag list with the games right beneath it. Expanding leaves the scroll position alone, because the new rows open below the place where the user tapped.

Nothing public changes. An existing screen test creates the fragment through `newInstance` with two strings, and that signature is untouched. The other members I add are private or live inside the private adapter class. The new texts are Chinese literals in the code, as the tips and toasts in this fragment already are. I also extend the comment at the top of the file, because it describes the header and should mention that it starts shortened.

A test should pin down the boundary first: six tags show six rows and no toggle, while seven tags show five rows and a toggle that names seven. It should then expand the list and deliver a second page with the same tags, expecting all rows to remain, and deliver a first page again, expecting five. A click on the fifth row in the shortened state should open that tag's filter list. A null list should leave both the list and the gradient hidden.

@@ -4,7 +4,8 @@
  * list to the header on the UI thread, and turns the result into the page type the base list
  * expects. setData then inserts the feedback row. keyword drives each request, while
  * originalKeyword appears in tips and is given to the feedback dialog. search() replaces both and
- * refreshes, and a first page with no tags and no games sets up the empty-state tip.
+ * refreshes, and a first page with no tags and no games sets up the empty-state tip. A long tag
+ * list starts collapsed, and a toggle row under the tags expands and collapses it.
  */
 package com.lorvivik.mwzs.ui.game.search
 
@@ -58,6 +59,11 @@
     private lateinit var headerView: View
     private var headerRecyclerView: RecyclerView? = null
     /**
+     * Row under the tags that expands or collapses them. Like headerView it is assigned in
+     * createAdapter, so updateTagToggle must not run before that.
+     */
+    private lateinit var tagToggleView: View
+    /**
      * Captured from the empty layout only when that layout is inflated, so dismissLoadingDialog
      * checks isInitialized before using it.
      */
@@ -66,6 +72,11 @@
     companion object {
         private const val KEY_KEYWORD = "key_keyword"
         private const val KEY_ORIGINAL_KEYWORD = "key_original_keyword"
+
+        /**
+         * Number of tags the header shows while the tag list is collapsed.
+         */
+        private const val COLLAPSED_TAG_COUNT = 5
 
         /**
          * Both keywords travel in the arguments and are read back in initView.
@@ -117,7 +128,17 @@
         headerRecyclerView = headerView.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(mActivity)
             isNestedScrollingEnabled = false
+            // The toggle reuses the tag row layout, so it looks like part of the list. It is
+            // inflated after layoutManager is set, because its layout params come from there.
+            tagToggleView = LayoutInflater.from(mActivity)
+                .inflate(R.layout.item_search_result_tag, this, false).apply {
+                    findViewById<View>(R.id.view_line).visibility = View.INVISIBLE
+                    setOnClickListener { toggleTags() }
+                }
             this.adapter = tagAdapter.apply {
+                // tagAdapter outlives the views, so an older toggle is dropped before adding this one.
+                removeAllFooterView()
+                addFooterView(tagToggleView)
                 // A tag click opens the tag filter list in a container activity, titled with the
                 // tag name and given the tag id.
                 setOnItemClickListener { adapter, view, position ->
@@ -155,7 +176,7 @@
      */
     override fun requestPage(page: Int): Observable<DataResp<PageEntity<GameItemEntity>>> {
         return RetrofitHelper.instance.api().searchGamesPage(page, keyword, refresh = "1").map {
-            showTagList(it.data.tag_list)
+            showTagList(it.data.tag_list, page)
             handleSearchResult(it.data, page)
             DataResp(it.msg, it.status, PageEntity<GameItemEntity>(list = it.data.list, has_more = it.data.has_more))
         }
@@ -174,17 +195,42 @@
     }
 
     /**
-     * When tags is null or empty, the tag list and the gradient are both hidden, but setNewData
-     * still receives that value.
-     */
-    private fun showTagList(tags: List<TagEntity>?) {
+     * When tags is null or empty, the tag list and the gradient are both hidden, and the adapter
+     * is emptied. Page 1 starts collapsed again. Later pages keep what the user chose, so the
+     * header does not shrink while the user scrolls through the games.
+     */
+    private fun showTagList(tags: List<TagEntity>?, page: Int) {
         mActivity.runOnUiThread {
             headerView.findViewById<RecyclerView>(R.id.recyclerView).visibility =
                 if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
             headerView.findViewById<View>(R.id.view_gradient).visibility =
                 if (tags.isNullOrEmpty()) View.GONE else View.VISIBLE
-            tagAdapter.setNewData(tags)
-        }
+            tagAdapter.showTags(tags, page == 1)
+            updateTagToggle()
+        }
+    }
+
+    /**
+     * Called when the toggle row is tapped. Expanding keeps the scroll position, because the new
+     * rows open below the tap.
+     */
+    private fun toggleTags() {
+        tagAdapter.toggleExpanded()
+        updateTagToggle()
+        if (!tagAdapter.tagsExpanded) {
+            // The toggle sits below the tags, so the top of the header may be off screen by now.
+            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        }
+    }
+
+    /**
+     * The toggle row is hidden when there are too few tags to collapse. Otherwise its text names
+     * what the next tap does.
+     */
+    private fun updateTagToggle() {
+        tagToggleView.visibility = if (tagAdapter.canCollapse) View.VISIBLE else View.GONE
+        tagToggleView.findViewById<TextView>(R.id.tv_title).text =
+            if (tagAdapter.tagsExpanded) "收起标签" else "展开全部${tagAdapter.allTags.size}个标签"
     }
 
     override fun dismissLoadingDialog() {
@@ -262,12 +308,51 @@
         BaseSingleItemAdapter<TagEntity>(R.layout.item_search_result_tag) {
 
         /**
-         * The divider is hidden only on the last tag. With three tags, positions 0 and 1 show the
-         * line and position 2 does not.
+         * Every tag of the latest response. data holds only the rows on screen, which are always
+         * the first entries of this list.
+         */
+        var allTags: List<TagEntity> = emptyList()
+            private set
+
+        var tagsExpanded = false
+            private set
+
+        /**
+         * The toggle takes up a row itself, so collapsing has to hide at least two tags. Six tags
+         * are all shown without a toggle, while seven collapse to five.
+         */
+        val canCollapse: Boolean
+            get() = allTags.size > COLLAPSED_TAG_COUNT + 1
+
+        fun showTags(tags: List<TagEntity>?, collapse: Boolean) {
+            allTags = tags.orEmpty()
+            if (collapse) {
+                tagsExpanded = false
+            }
+            showVisibleTags()
+        }
+
+        fun toggleExpanded() {
+            tagsExpanded = !tagsExpanded
+            showVisibleTags()
+        }
+
+        private fun showVisibleTags() {
+            if (canCollapse && !tagsExpanded) {
+                setNewData(allTags.take(COLLAPSED_TAG_COUNT))
+            } else {
+                setNewData(allTags)
+            }
+        }
+
+        /**
+         * Without a toggle row, the divider is hidden only on the last tag. With three tags,
+         * positions 0 and 1 show the line and position 2 does not. With a toggle row, every tag
+         * shows the line, because the toggle follows the last one.
          */
         override fun convert(helper: BaseViewHolder, item: TagEntity) {
             helper.setText(R.id.tv_title, item.tag_name)
-                .setVisible(R.id.view_line, helper.adapterPosition != data.size - 1)
+                .setVisible(R.id.view_line, canCollapse || helper.adapterPosition != data.size - 1)
         }
     }
 
